Reordering a user playlist by dragging can save the wrong order. A drag that crosses several rows is written to the database one step at a time. After the first step, the positions the drag reports no longer match the rows of the cursor those steps read their order values from. Whether later steps move the dragged song or some other song then depends on how the store renumbers orders. An update broadcast that arrives mid-drag can also reload the list under the user's finger. A finished drag should move the dragged song exactly once, to the row it was dropped on.

Today every onItemMoved step does two things. It asks the adapter, through isItemSelected, for the cursor row at fromPosition and at toPosition, reads their "order" columns and calls playlistManager.moveMember with those two values. Then it mirrors the step in the adapter's in-memory list by removing the song at fromPosition and inserting it at toPosition. Within the drag listener, the cursor is only replaced in onDragEnd, where reloadCursor runs. So for the whole drag, the cursor is a snapshot taken before the drag started.

That is where the logic goes wrong. RecyclerView-style drags report one step per row crossed, and each step's positions refer to the list as it stands after the previous steps. The cursor has not moved with the list. From the second step on, cursor row p is whatever song sat at p when the drag began, not the song the list now shows at p. Its order value is also the one from before the first write.

A concrete case makes this clear. Take a playlist [A, B, C] with orders 0, 4 and 9. Gaps like these can probably arise because members can also be deleted through the member DAO. Dragging C to the top gives two steps. Step one (2 to 1) reads C and B and calls moveMember(9, 4), which is right. Step two (1 to 0) reads cursor row 1, which is still B with its stale order 4, and row 0, which is A with order 0, and calls moveMember(4, 0). Whether order 4 now belongs to C, to B, or to no row at all depends on how moveMember renumbers the playlist. If it packs orders densely, the second call moves nothing or moves the wrong song. The present code only works when the store keeps order values identical to the old positions after every move. Nothing in this fragment guarantees that.

A second effect rests on the same snapshot. The update receiver reloads on every "action_update_user_playlists" broadcast. If such a broadcast arrives during a drag, and the store itself may well send one after each write, reloadCursor replaces both the cursor and the adapter's items while the user is still dragging. The positions in the following onItemMoved calls then describe a list that no longer exists.

The fix I want is to write one move per drag, not one per step. While the drag runs, onItemMoved only updates the in-memory list, the drag position and the item-moved notification, exactly as it does now. It also remembers two positions: where the drag began (the fromPosition of its first step) and where the song sits after the latest step. In onDragEnd both positions are cleared first. Then, if they differ, the order of cursor row "start" and the order of cursor row "end" are read and moveMember is called once, followed by the existing reloadCursor. Both reads then hit the unchanged snapshot, and both positions are in snapshot terms. The start is where the song was when the cursor was loaded, and the end is the slot it was dropped into. So the call is exactly what a single-step drag from start to end passes today. For the example above it becomes moveMember(9, 0), the same call a one-step drag from position 2 to 0 makes now. That keeps the semantics the store already expects and removes the dependence on its renumbering.

I considered the alternative the code hints at: keep writing per step, but reload the cursor after each write so the next step reads fresh rows. That would requery the database once per crossed row during a gesture. It would also still swap the adapter's items under the drag, which is the same disruption the broadcast causes. I also considered tracking order values on the in-memory songs and shifting them locally. That would mean guessing the store's renumbering rule inside the fragment, which is the assumption I want to remove. Deferring the write needs no knowledge of moveMember beyond how it is already called.

The receiver needs a matching change. While a drag is in progress, meaning the start position is set, it skips the reload. No pending flag is needed, because onDragEnd always calls reloadCursor, so any change that arrived mid-drag is picked up there. Outside a drag the receiver still reloads only for "action_update_user_playlists", as before.

The cursor reads move out of the listener into a small private helper next to the other helpers. It keeps the existing null checks on both isItemSelected results and the existing lookup of the "order" column. One behavioural detail changes with it. Today a null cursor drops the step before the in-memory list changes. Now the list follows the finger regardless, and a null cursor at the end only skips the database write. The reload that follows then restores the list from the database, so the screen never ends up showing an order that was not saved.

There are a few edge cases. A drag that goes out and comes back, say 0 to 1 and then 1 to 0, ends with start and end both 0. It now writes nothing, where today it makes two writes that are expected to cancel. A drag without any onItemMoved step leaves the start at -1, so onDragEnd writes nothing and just reloads, as it does today. The state is cleared at the top of onDragEnd before anything that could fail, so one drag cannot leak its start position into the next. The first step's check on fromPosition != toPosition stays, so a no-op step neither records a start nor moves anything.

Two comments become false and need rewording. The class header says drags change the database and the receiver reloads on every broadcast. It should now say that a drag is written once when it ends and that the receiver holds its reload during a drag. The javadoc on dragListener and on the receiver change the same way. The move example in the list-mirroring comment still holds as written.

A test should drive a multi-step drag, for example steps 2 to 1 and 1 to 0 followed by onDragEnd. It should check that moveMember is called exactly once, with the order of the original row 2 and the order of the original row 0, even when the order values have gaps. It should also check that an out-and-back drag makes no call, and that an update broadcast sent between two steps does not reload the list until the drag ends.

@@ -2,9 +2,10 @@
  * Shows and edits the songs of one user playlist. A loader reads the playlist_id-matching rows of
  * the member table, sorted by order, as a raw cursor for a PlaylistMembersAdapter. Drags, the
  * remove menu item and the edit-mode buttons change the database through UserPlaylistStore or the
- * member DAO and then call reloadCursor to refresh the list. A local broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, also reloads whenever
- * "action_update_user_playlists" is sent.
+ * member DAO and then call reloadCursor to refresh the list; a drag is written as a single move
+ * when it ends. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * also reloads whenever "action_update_user_playlists" is sent, except during a drag, which
+ * reloads on its own when it ends.
  */
 package com.lge.media.lgsmartspeaker.music.local.playlists.userplaylists.members;
 
@@ -64,37 +65,33 @@
     private UserPlaylistStore playlistManager;
 
     /**
-     * Handles reordering: each onItemMoved step writes the move to the store and mirrors it in the
-     * adapter's list, and onDragEnd reloads from the database to resync.
+     * List position where the current drag started, or -1 when no drag is in progress.
+     */
+    private int dragStartPosition = -1;
+
+    /**
+     * List position the dragged song occupies after the latest onItemMoved step of the drag.
+     */
+    private int dragCurrentPosition = -1;
+
+    /**
+     * Handles reordering: each onItemMoved step only mirrors the move in the adapter's list, and
+     * onDragEnd writes the whole drag to the store as one move and reloads from the database.
      */
     private DragListener dragListener = new DragListener() {
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
             if (fromPosition != toPosition) {
-                // The adapter's isItemSelected result is used as a Cursor whose current row is
-                // read; if it is null the move is dropped before anything changes.
-                Cursor cursor = (Cursor) ((PlaylistMembersAdapter) adapter).isItemSelected(fromPosition);
-                if (cursor == null) {
-                    return;
-                }
-
-                // The stored order values are used, not list positions. Dragging from position 2
-                // to 0 passes the order of row 2 as the source and the order of row 0 as the
-                // target.
-                int orderFrom = cursor.getInt(cursor.getColumnIndex("order"));
-
-                cursor = (Cursor) ((PlaylistMembersAdapter) adapter).isItemSelected(toPosition);
-                if (cursor == null) {
-                    return;
-                }
-
-                int orderTo = cursor.getInt(cursor.getColumnIndex("order"));
-
-                playlistManager.moveMember(playlistId, orderFrom, orderTo);
-
-                // Applies the same move to the in-memory list so the view matches without a
-                // reload. For example, removing index 2 and inserting it at 0 turns [A, B, C] into
-                // [C, A, B].
+                // The cursor is not reloaded while a drag is in progress, so its rows keep the
+                // positions they had when the drag started. Only the first step's source and the
+                // latest target are remembered; the database is written once in onDragEnd.
+                if (dragStartPosition < 0) {
+                    dragStartPosition = fromPosition;
+                }
+                dragCurrentPosition = toPosition;
+
+                // Applies the move to the in-memory list so the view follows the drag. For
+                // example, removing index 2 and inserting it at 0 turns [A, B, C] into [C, A, B].
                 List<MediaItem2> songs = ((PlaylistMembersAdapter) adapter).getItems();
                 MediaItem2 song = songs.remove(fromPosition);
                 songs.add(toPosition, song);
@@ -106,6 +103,16 @@
 
         @Override
         public void onDragEnd() {
+            int fromPosition = dragStartPosition;
+            int toPosition = dragCurrentPosition;
+            dragStartPosition = -1;
+            dragCurrentPosition = -1;
+
+            // A drag that ends where it began writes nothing.
+            if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+                writeDragMove(fromPosition, toPosition);
+            }
+
             // Reloads after the drag so the list reflects the order values the store actually
             // wrote.
             reloadCursor();
@@ -418,6 +425,32 @@
     }
 
     /**
+     * Writes a finished drag to the store. Both positions refer to the cursor rows as they were
+     * when the drag started, so the dragged row's order is moved to the order of the row it was
+     * dropped on, exactly as a single-step drag would do.
+     */
+    private void writeDragMove(int fromPosition, int toPosition) {
+        // The stored order values are used, not list positions. Dragging from position 2 to 0
+        // passes the order of row 2 as the source and the order of row 0 as the target; if either
+        // row cannot be read the move is dropped.
+        Cursor cursor = (Cursor) ((PlaylistMembersAdapter) adapter).isItemSelected(fromPosition);
+        if (cursor == null) {
+            return;
+        }
+
+        int orderFrom = cursor.getInt(cursor.getColumnIndex("order"));
+
+        cursor = (Cursor) ((PlaylistMembersAdapter) adapter).isItemSelected(toPosition);
+        if (cursor == null) {
+            return;
+        }
+
+        int orderTo = cursor.getInt(cursor.getColumnIndex("order"));
+
+        playlistManager.moveMember(playlistId, orderFrom, orderTo);
+    }
+
+    /**
      * Returns clones of the selected songs in adapter order, or an empty list if the adapter has
      * no items.
      */
@@ -438,6 +471,7 @@
 
     /**
      * Reloads only for the user-playlist update action, even if the filter ever receives others.
+     * During a drag the reload is skipped, because onDragEnd reloads once the drag is written.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -445,7 +479,10 @@
             String action = intent.getAction();
 
             if ("action_update_user_playlists".equals(action)) {
-                reloadCursor();
+                // The cursor must keep the rows the drag's positions refer to until it ends.
+                if (dragStartPosition < 0) {
+                    reloadCursor();
+                }
             }
         }
     };
